Deleting an own deck gives the screen that started it no way to know whether the deck was really deleted. A press can be turned down, for example for a view-only deck, and the action hands back the same plain result either way. The editor closing is no reliable sign, because it also closes on a path that deletes nothing.

Let a screen optionally supply something to run once a press has really deleted the deck, after the editor has closed and the deck state is refreshed. Handlers built the way they are today must behave exactly as before.

The class comment says that most branches return Unit and that only 13, 15, 16, 17 and the default return values. Deck deletion is branch 3, so whoever runs it gets Unit whatever happened. That would be harmless if every press deleted something, but it does not. The comment just after the first deletion path says that a view-only deck only produces a message and is left in place, and the second path finishes only when appendOps returns something other than null.

A screen could try to infer the outcome from the editor closing, but that signal is wrong too. Right after the successful synced path there is an else that also calls closeDeckEditor, and no own_deck_deleted event is sent between that else and the close. So "the editor went away" and "the deck was deleted" are different facts, and only this class knows which one holds at the end of a press.

The simplest-looking answer is to have branch 3 return a Boolean. I do not want that. The class comment promises Unit there, and this handler is used as a click action, where the return value is probably ignored by whatever dispatches the click. A follow-up supplied at construction fits better: the screen says up front what should happen, and the handler decides whether it has been earned.

There are two places where a deletion completes: the local one, and the one behind appendOps. They carry the same tail: send own_deck_deleted with the number of choices, reset the word deck if it equals "own:" plus the id, close the editor, and refresh the deck state. Putting a follow-up call into both copies would work, but it would leave two tails that must agree on one more thing. I would rather move the tail into one private method, finishDeletion, and run the follow-up at its end. The order of the existing steps stays as it is, and the choices are still counted before the editor closes.

For construction I keep the two-argument constructor public and let it delegate with a null follow-up. Callers build this handler with a model and a branch number, including the study screen's delete action with branch 3, and the deck store holds one as its clock; all of that has to keep working untouched. I considered making a three-argument constructor public, but then somebody could pair a follow-up with branch 17 and have it silently ignored. A static forDeletion that fixes the branch at 3 rules that combination out, so the wider constructor can stay private. A new branch number would be worse still, since any number without its own case presently lands in the default.

The follow-up is a Runnable, which needs no import and accepts a lambda. Its position matters. If it ran before closeDeckEditor or refreshDeckState, a screen that navigates or reads the deck state from it would act on stale state, and the remaining steps could then undo what it did. Running it last means it finds the editor closed and refreshDeckState already called. If it throws, the exception travels out of the press, but the deletion steps have already run.

Take deck "d1" with 12 choices, with "own:d1" as the active word deck, and appendOps returning a result. Under the present lines the event goes out with words 12, the word deck becomes JSON null, the editor closes, the state refreshes, and the press ends there. Under the new lines exactly those steps happen in that order, and then the follow-up runs once. With a handler from the two-argument constructor the follow-up is null, so nothing is added at all.

Now take the same deck with appendOps returning null. Today the tail is skipped and the editor stays open. That remains so, and because the follow-up lives inside finishDeletion, it is skipped along with everything else. A view-only deck never reaches finishDeletion either, so its message is still the only thing that happens. The follow-up therefore runs under precisely the condition under which own_deck_deleted is sent, which is an easy rule to remember and to check.

Passing null to forDeletion is simply the same as having no follow-up, and I let that through, since the two-argument constructor relies on the same null. The class comment also deserves a sentence, because a reader who meets the branch list there would otherwise not learn that a deletion handler can carry something extra.

A test should pin down that the follow-up runs exactly once on each of the two completing paths, and that it sees the editor already closed when it does. It should also check that it does not run for a view-only deck or when appendOps returns null. One more case with the two-argument constructor and branch 3 should confirm that the event, the word deck reset, the close and the refresh come out as they do now.

@@ -5,7 +5,8 @@
  * a chapter repository or the legal config from model content. now(), get() and a() all delegate
  * to invoke(), so one instance can act as a clock, a supplier or a click action depending on its
  * branch. Most branches return Unit; branches 13, 15, 16, 17 and the default return values
- * instead.
+ * instead. A handler built with forDeletion() can also carry a follow-up, which runs only after a
+ * press has really deleted the deck.
  */
 package app.ui;
 
@@ -75,10 +76,27 @@
     * The model that every branch reads from and writes to.
     */
    public final AccountSync viewModel;
+   /**
+    * Runs once a press has really deleted the deck; null when there is nothing to run.
+    */
+   private final Runnable onDeleted;
 
    public DeckActionHandler(AccountSync viewModel, int branch) {
+      this(viewModel, branch, null);
+   }
+
+   private DeckActionHandler(AccountSync viewModel, int branch, Runnable onDeleted) {
       this.branch = branch;
       this.viewModel = viewModel;
+      this.onDeleted = onDeleted;
+   }
+
+   /**
+    * The delete action (branch 3) with a follow-up. A press that only arms the delete, or that is
+    * turned down, does not run onDeleted.
+    */
+   public static DeckActionHandler forDeletion(AccountSync viewModel, Runnable onDeleted) {
+      return new DeckActionHandler(viewModel, 3, onDeleted);
    }
 
    // The clock reading (kind 17, DeckStore's clock) under the name WordSyncKt calls it by.
@@ -133,16 +151,7 @@
                      }
                   }
 
-                  JsonPrimitive words = JsonElementKt.b(quiz.getChoices().size());
-                  model.trackEvent("own_deck_deleted", MapsKt.k0(new Pair("words", words)));
-                  // If the active word deck is this one, referenced as "own:" plus the id, it is
-                  // reset to JSON null so it no longer names the deleted deck.
-                  if (Intrinsics.c(WordDeckUtils.getWordDeckId(model), "own:".concat(deckId))) {
-                     WordDeckUtils.setWordDeck(model, JsonNull.INSTANCE);
-                  }
-
-                  AppUtils.closeDeckEditor(model);
-                  StudyUtilsKt.refreshDeckState(model, false);
+                  finishDeletion(quiz, deckId);
                } else {
                   // When WordSyncKt.containsWord reports the id, the user only sees a view-only
                   // message and the deck is left in place.
@@ -201,14 +210,7 @@
                               // Tracking, clearing the word deck and closing the editor run only
                               // when appendOps returns non-null; on null the editor stays open.
                               if (WordSyncKt.appendOps(model, CollectionUtilsKt.listOfOne(new JsonObject(op)), null) != null) {
-                                 JsonPrimitive deletedWords = JsonElementKt.b(quiz.getChoices().size());
-                                 model.trackEvent("own_deck_deleted", MapsKt.k0(new Pair("words", deletedWords)));
-                                 if (Intrinsics.c(WordDeckUtils.getWordDeckId(model), "own:".concat(deckId))) {
-                                    WordDeckUtils.setWordDeck(model, JsonNull.INSTANCE);
-                                 }
-
-                                 AppUtils.closeDeckEditor(model);
-                                 StudyUtilsKt.refreshDeckState(model, false);
+                                 finishDeletion(quiz, deckId);
                               }
                            } else {
                               AppUtils.closeDeckEditor(model);
@@ -360,4 +362,25 @@
          return ArraysKt.r0(new Object[]{model.getGameSettings(), model.getSectionState().locale, model.getScreen(), model.loadGate.value()});
       }
    }
+
+   /**
+    * The closing steps shared by both ways of deleting an own deck.
+    */
+   private void finishDeletion(QuizState quiz, String deckId) {
+      AccountSync model = this.viewModel;
+      JsonPrimitive words = JsonElementKt.b(quiz.getChoices().size());
+      model.trackEvent("own_deck_deleted", MapsKt.k0(new Pair("words", words)));
+      // If the active word deck is this one, referenced as "own:" plus the id, it is reset to JSON
+      // null so it no longer names the deleted deck.
+      if (Intrinsics.c(WordDeckUtils.getWordDeckId(model), "own:".concat(deckId))) {
+         WordDeckUtils.setWordDeck(model, JsonNull.INSTANCE);
+      }
+
+      AppUtils.closeDeckEditor(model);
+      StudyUtilsKt.refreshDeckState(model, false);
+      // Runs last, so the follow-up finds the editor closed and the deck state refreshed.
+      if (this.onDeleted != null) {
+         this.onDeleted.run();
+      }
+   }
 }
